The daily rest scoring in DailyOffTimeCounter is hard to check against the rule it implements. One loop in analyse finds neighbouring intervals, scores same-day and overnight time and borrows from the next day, with limits written as bare second counts such as 1800, 7200, 28800 and 36000. Some conditions can never matter. Please restructure it so that each scoring step can be read on its own and each limit is stated once in recognisable units. Verdicts, rest totals and interval adjustments must stay exactly as they are, because violations are derived from them.

The loop in analyse does several jobs for each off interval. It works out the previous and next interval, takes over a total from the day before, scores the interval in one of two ways depending on isInTheSameDate, and may then take time from the next day. Everything after the date check sits in nested branches, and the borrowing part is the deepest of them. To confirm one part of the rest rule, a reader has to hold all of it in mind.

The limits make this worse. 28800, 1800, 7200 and 36000 recur through the scoring, the validity check and getTotalRestTime, and only arithmetic or the comments reveal them as eight hours, half an hour, two hours and ten hours. The relation between them, that the eight hour portion and the two hour portion make up the ten hours, is described in the class comment but nowhere in the code itself. I want it expressed there, so DAILY_REST is defined as the sum of the two portions.

This has to be a restructuring and not a change of rule. The checker asks isValid whether to raise the ten hour violation, and uses getTotalRestTime in an absolute difference against 36000 to work out a time. A shift of one second in a total, or a bound moved from inclusive to exclusive, would therefore surface as a different violation. So I take each condition as it stands and only simplify where I can show that the outcome is the same.

The first such place is getTotalRestTime. With a split of 0 it returns todaysOffTime minus 7200, and with a split below 7200 it returns todaysOffTime minus the missing part. For a split of 0 the missing part is 7200, so the first case is just an instance of the second. With todaysOffTime at 28800 and no split, both forms give 21600. One comparison against the two hour portion is enough, and the sum remains for everything from 7200 upwards.

The second place is the borrowing. There diff is 7200 minus twoHoursSplit, and the next check asks whether twoHoursSplit plus diff is at least 7200. That sum is always exactly 7200, so the check always passes. The check inside it adds todaysOffTime and compares with 36000, which comes down to todaysOffTime being at least 28800. I state that condition directly, because it is the real rule: time is borrowed only once the eight hour portion is there.

It also matters that the borrowed amount is never zero or negative. Borrowing runs only when isValid is false. With todaysOffTime at 28800 or more, a split of 7200 or more would already make the day valid, so whenever the borrowing goes ahead the split is below 7200. Setting the split to the two hour portion then gives the same value as adding the difference, and the three interval adjustments subtract the same amount as before.

The third place is the overnight scoring. Today a total from 1800 to under 28800 adds the day's time to the split, exactly 28800 adds it to todaysOffTime, and anything above 28800 again goes to the split. So exactly eight hours is the one exception, and every other total of at least half an hour takes the same path. Testing for the exception first lets the other two ranges become one condition with unchanged results.

I do not fold the same-day scoring as far. Its order matters, because it tests the total first and then the day's own time, and the two can differ after a total has been carried over from the previous day. I keep the four branches in their present order. The only differences are that the exact eight hour case adds the constant, which equals the total at that point, and that the last branch uses a strict comparison, since equality has already been handled above it.

Take a same-day interval whose total and day time are both 34200. The present branches skip the split range and the exact eight hour case, then add 28800 to todaysOffTime and the excess of 5400 to the split. The total is under 36000, so the ten hour flag stays off. If this is the day's only interval, getTotalRestTime gives 27000 and an analysed day is not valid. The restructured scoring takes the same branch and arrives at 28800, 5400 and 27000 again.

For the overnight path, suppose an analysed day already has 28800 in todaysOffTime and no split, and then meets an overnight interval with a total of 32400, of which 3600 falls today. The split becomes 3600 either way. If isMore8hSplit holds and the next interval has another date, 3600 is borrowed, the split reaches 7200 and the day is valid. The current interval's total drops to 28800 and the next interval loses 3600 from both its times, under the old conditions and the new ones alike.

The neighbour lookup becomes one small bounds-checked method that returns null outside the list. That keeps the null checks in the carry-over and the borrowing meaningful at the first and last interval. I leave the carry-over where it is in the loop, because it is short, already has its own comment, and has to run before isInTheSameDate is asked in case that answer depends on the total. Keeping the order spares me from having to rely on how the interval class computes it.

I could have written separate scoring classes, or a small result object for each interval. Both seem too heavy: the running totals are fields that isValid reads in the middle of the loop, and the borrowing depends on that intermediate state. Private methods that update the same fields keep the order of effects obvious. I also read the total through its getter each time instead of copying it into an int, because the present code only ever adds it with a compound assignment, which would accept a wider type. The day's time already goes into an int today, so a local is safe there.

The name twoHoursSplit is misleading, since a long overnight interval puts its whole day portion there and the value can go well past two hours. Renaming would be churn without much gain, so I document the field instead. In isValid I return early for days that are not analysed or that have ten consecutive hours, which leaves one expression about the split. I keep the separate clause for a split of 36000 or more, because I do not want to depend on todaysOffTime never being negative after borrowing.

Tests should fix the boundaries and not the structure. For same-day intervals that means totals of 1799, 1800, 28799, 28800, 30599, 30600 and 36000, with the split and the flag observed through getTotalRestTime and isValid. For overnight intervals it means totals just below, at and just above 28800. A borrowing case should run two consecutive days with reset between them, so that the time taken from the second day is seen to be missing there. The 24 hour span keeps its exact comparison in milliseconds, and a day one millisecond short should still count as not analysed.

@@ -17,12 +17,27 @@
 
 public class DailyOffTimeCounter {
 
+    // Durations are in seconds, apart from DAY_MILLIS.
+    private static final int HOUR = 60 * 60;
+    private static final int MIN_OFF_TIME = HOUR / 2;
+    private static final int SPLIT_PORTION = 2 * HOUR;
+    private static final int MAIN_PORTION = 8 * HOUR;
+    private static final int DAILY_REST = MAIN_PORTION + SPLIT_PORTION;
+    private static final long DAY_MILLIS = 24L * HOUR * 1000;
+
     private boolean has10ConsecutiveOffHours = false;
     /**
      * False when the day is all off duty or does not span exactly 24 hours; isValid is then true.
      */
     private boolean shouldBeAnalyzed = false;
+    /**
+     * Time scored as the 8 hour portion, in seconds.
+     */
     private int todaysOffTime = 0;
+    /**
+     * Time scored as the split portion, in seconds. It can exceed 2 hours, as an overnight interval
+     * of more than 8 hours adds its whole time of the day here.
+     */
     private int twoHoursSplit = 0;
     private List<String> shouldBeSkipped = new ArrayList<>();
 
@@ -42,21 +57,16 @@
      * instead, so 7200 gives 36000.
      */
     public int getTotalRestTime() {
-        if (twoHoursSplit == 0)
-            return todaysOffTime - 7200;
-        else if (twoHoursSplit < 7200)
-            return todaysOffTime - (7200 - twoHoursSplit);
-        else {
-            return twoHoursSplit + todaysOffTime;
-        }
+        if (twoHoursSplit < SPLIT_PORTION)
+            return todaysOffTime - (SPLIT_PORTION - twoHoursSplit);
+
+        return twoHoursSplit + todaysOffTime;
     }
 
     public void analyse(List<StatusEvent> events, int i) {
 
         shouldBeAnalyzed = shouldBeAnalyzed(events, i);
 
-        OffDutyTime prevOffTime = null;
-        OffDutyTime nextOffTime = null;
         String date = Utils.getDate(events.get(i).getFrom());
 
         if (!eventsAnalyzed) {
@@ -65,16 +75,8 @@
 
         for (int l = 0; l < offIntervals.size(); l++) {
             OffDutyTime offTime = offIntervals.get(l);
-
-            if (l > 0) {
-                prevOffTime = offIntervals.get(l - 1);
-            } else
-                prevOffTime = null;
-
-            if (l + 1 < offIntervals.size())
-                nextOffTime = offIntervals.get(l + 1);
-            else
-                nextOffTime = null;
+            OffDutyTime prevOffTime = getInterval(l - 1);
+            OffDutyTime nextOffTime = getInterval(l + 1);
 
             if (!offTime.getDate().equals(date))
                 continue;
@@ -87,57 +89,71 @@
                 offTime.setTotalTime(prevOffTime.getTotalTime());
             }
 
-            // For an interval within the day, 30 min to under 8h goes to the split and exactly 8h
-            // to todaysOffTime. A longer day portion up to 10h gives 8h plus any excess of 30 min
-            // or more, e.g. 34200 adds 28800 and 5400.
             if (offTime.isInTheSameDate()) {
-                if (1800 <= offTime.getTotalTime() && offTime.getTotalTime() < 28800) {
-                    twoHoursSplit += offTime.getTodayTime();
-                } else if (offTime.getTotalTime() == 28800) {
-                    todaysOffTime += offTime.getTotalTime();
-                } else if (28800 < offTime.getTodayTime() && offTime.getTodayTime() <= 36000) {
-                    todaysOffTime += 28800;
-                    int plus = offTime.getTodayTime() - 28800;
-                    if (1800 <= plus)
-                        twoHoursSplit += plus;
-                } else if (offTime.getTotalTime() >= 28800) {
-                    todaysOffTime += 28800;
-                }
-
-                // 10h or more sets the flag that isValid reads.
-                if (offTime.getTotalTime() >= 36000) {
-                    has10ConsecutiveOffHours = true;
-                }
+                scoreSameDateInterval(offTime);
             } else {
-                if (1800 <= offTime.getTotalTime() && offTime.getTotalTime() < 28800) {
-                    twoHoursSplit += offTime.getTodayTime();
-                } else if (offTime.getTotalTime() == 28800) {
-                    todaysOffTime += offTime.getTodayTime();
-                } else if (offTime.getTotalTime() >= 28800) {
-                    twoHoursSplit += offTime.getTodayTime();
-                }
-
-                // Borrow the missing part of the 2 hours split from an interval running into the next day
-                if (nextOffTime != null &&
-                        !nextOffTime.getDate().equals(offTime.getDate()) &&
-                        !isValid()) {
-                    if (offTime.isMore8hSplit()) {
-                        // diff is what the split still needs. It is taken only when todaysOffTime
-                        // is already at least 28800, e.g. a split of 3600 with 28800 gives diff
-                        // 3600 and a split of 7200, and the next interval loses 3600.
-                        int diff = 7200 - twoHoursSplit;
-                        if (twoHoursSplit + diff >= 7200) {
-                            if (twoHoursSplit + diff + todaysOffTime >= 36000) {
-                                twoHoursSplit += diff;
-                                offTime.setTotalTime(offTime.getTotalTime() - diff);
-                                nextOffTime.setTotalTime(nextOffTime.getTotalTime() - diff);
-                                nextOffTime.setTodayTime(nextOffTime.getTodayTime() - diff);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                scoreOvernightInterval(offTime);
+                borrowFromNextDay(offTime, nextOffTime);
+            }
+        }
+    }
+
+    /**
+     * Scores an interval within the day: 30 min to under 8h goes to the split and exactly 8h to
+     * todaysOffTime. A longer day portion up to 10h gives 8h plus any excess of 30 min or more,
+     * e.g. 34200 adds 28800 and 5400. A total of 10h or more sets the flag that isValid reads.
+     */
+    private void scoreSameDateInterval(OffDutyTime offTime) {
+        int todayTime = offTime.getTodayTime();
+
+        if (MIN_OFF_TIME <= offTime.getTotalTime() && offTime.getTotalTime() < MAIN_PORTION) {
+            twoHoursSplit += todayTime;
+        } else if (offTime.getTotalTime() == MAIN_PORTION) {
+            todaysOffTime += MAIN_PORTION;
+        } else if (MAIN_PORTION < todayTime && todayTime <= DAILY_REST) {
+            todaysOffTime += MAIN_PORTION;
+            int excess = todayTime - MAIN_PORTION;
+            if (MIN_OFF_TIME <= excess)
+                twoHoursSplit += excess;
+        } else if (offTime.getTotalTime() > MAIN_PORTION) {
+            todaysOffTime += MAIN_PORTION;
+        }
+
+        if (offTime.getTotalTime() >= DAILY_REST) {
+            has10ConsecutiveOffHours = true;
+        }
+    }
+
+    /**
+     * Scores today's part of an overnight interval. It goes to todaysOffTime when the total is
+     * exactly 8h, and to the split for any other total of 30 min or more.
+     */
+    private void scoreOvernightInterval(OffDutyTime offTime) {
+        if (offTime.getTotalTime() == MAIN_PORTION) {
+            todaysOffTime += offTime.getTodayTime();
+        } else if (MIN_OFF_TIME <= offTime.getTotalTime()) {
+            twoHoursSplit += offTime.getTodayTime();
+        }
+    }
+
+    /**
+     * Borrows the missing part of the 2 hours split from an interval running into the next day.
+     * This needs a todaysOffTime of at least 8h, e.g. a split of 3600 with 28800 becomes 7200 and
+     * the next interval loses 3600.
+     */
+    private void borrowFromNextDay(OffDutyTime offTime, OffDutyTime nextOffTime) {
+        if (nextOffTime == null || nextOffTime.getDate().equals(offTime.getDate()))
+            return;
+
+        if (isValid() || !offTime.isMore8hSplit() || todaysOffTime < MAIN_PORTION)
+            return;
+
+        // Always positive here: with 8h in todaysOffTime, a full split would already be valid.
+        int missing = SPLIT_PORTION - twoHoursSplit;
+        twoHoursSplit = SPLIT_PORTION;
+        offTime.setTotalTime(offTime.getTotalTime() - missing);
+        nextOffTime.setTotalTime(nextOffTime.getTotalTime() - missing);
+        nextOffTime.setTodayTime(nextOffTime.getTodayTime() - missing);
     }
 
     private boolean shouldBeAnalyzed(List<StatusEvent> events, int i) {
@@ -211,6 +227,13 @@
         }
 
         eventsAnalyzed = true;
+    }
+
+    /**
+     * Returns null when there is no cached interval at the index.
+     */
+    private OffDutyTime getInterval(int index) {
+        return 0 <= index && index < offIntervals.size() ? offIntervals.get(index) : null;
     }
 
     private OffDutyTime getAheadConsecutiveOffTimer(List<StatusEvent> events, int i) {
@@ -234,13 +257,17 @@
     }
 
     public boolean isValid() {
+        if (!shouldBeAnalyzed || has10ConsecutiveOffHours)
+            return true;
+
         // && binds before ||, e.g. a split of 7200 with todaysOffTime 28800 is valid, while a
         // split of 36000 passes on its own.
-        return !shouldBeAnalyzed || has10ConsecutiveOffHours || twoHoursSplit >= 7200 && twoHoursSplit + todaysOffTime >= 36000 || twoHoursSplit >= 36000;
+        return twoHoursSplit >= SPLIT_PORTION && twoHoursSplit + todaysOffTime >= DAILY_REST
+                || twoHoursSplit >= DAILY_REST;
     }
 
     private boolean doesEventsSpansOver24Hours(long to, long from) {
         // Only an exact span of 86400000 ms counts, so a partial day is not analysed.
-        return to - from == 24 * 60 * 60 * 1000;
+        return to - from == DAY_MILLIS;
     }
 }
